On the product search screen, picking a suggestion and tapping a history tag are meant to start the same search. Today each tap handler carries its own full copy of that sequence, from raising `isClick` and building the `quickSearch` filter to refreshing the list and saving the history entry. A change to one copy, such as a new filter field, can easily miss the other, and the same item would then search differently depending on where it was tapped. Keep this sequence in one place for both kinds of tap. What the user sees, the request fields and the saved history must stay exactly as they are.

Two listeners in this activity react to a chosen `QuickSearchList`. One handles a tap on a history tag and reads the item from the view's tag, and the other handles a tap on a suggestion row and receives the item as `t`. Once each has its item, both do the same work. They raise `isClick`, call `visibleShop()`, copy four fields into a `JsonObject`, assign it to `param.quickSearch`, fill and unfocus `et_shop`, call `autoRefresh()` on `refresh_shop`, and finish with `saveHistory`.

Comparing the two sequences statement by statement, I find no difference except the variable name, `bean` in one and `t` in the other. The duplication is therefore accidental and encodes no real distinction between the two taps. The detailed comments sit only in the history version, so someone reading the suggestion handler gets just a brief note above it that the watcher is suppressed, and not why `isClick` has to be raised before the text is set.

That ordering is the fragile part. The existing comment says that the flag makes the `TextWatcher` skip the programmatic `setText` instead of starting a suggestion search for the filled-in text. If somebody reorders one copy, or adds a field to the filter in only one of them, the two entry points drift apart without any compile error. A single definition removes that risk and keeps the explanation next to the code it explains.

I move the whole sequence into a private method, `applyQuickSearch`, that takes a `QuickSearchList`, and each listener calls it with its own item. A smaller helper that only built the `JsonObject` would remove the most obvious repetition, but it would leave the flag, the text, the refresh and the history save duplicated, and their order is what matters most. The sequence has no step that only one caller needs, so the method takes no extra parameter or mode flag.

The type checks stay in the listeners. The history listener gets its item from `it.tag`, which may be null or some other type, while the suggestion listener gets an `Any`. Each keeps its own `is QuickSearchList` test, and the smart cast supplies the argument for the call. A tap that carries anything else still does nothing. I could also flatten the nested null check around `bean`, but that concerns how the tag is read, not the shared sequence, so I leave it alone.

Take a history tag whose item has key `k1`, value `v1` and showValue `5W-30`. Under the present lines, the filter receives `k1` under `key`, `v1` under `value` and `5W-30` under `showValue`, together with the item's `quickSearchType`. The box then shows `5W-30`, the refresh is triggered, and `saveHistory` receives the item. Under the new lines, the listener passes that same object to `applyQuickSearch`, which writes the same four properties in the same order and ends with the same `saveHistory` call.

Now take a suggestion row with key `k2`, value `v2` and showValue `10W-40`. At present the second copy builds its filter from `t` and puts `10W-40` in the box. Afterwards the values are identical, but they come from the same statements that served the history tag. The property names `key`, `quickSearchType`, `showValue` and `value` have to keep their spelling, because the server probably reads them by name, so I carry them over unchanged.

Inside the method I look up `et_shop` once and use the local `etShop` for both `setText` and `clearFocus`. The present code looks the view up twice in a row, with nothing in between that could replace it, so this has no effect on behaviour. I keep `visibleShop()` before the filter is built, and `saveHistory` after `autoRefresh()`, exactly as both handlers have them now. The method sits directly below the `isClick` field, whose own comment already describes skipping one text-change search when an item fills the box.

One comment needs attention as well. Where the history tags are built, a note says that the click listener in `initData` reads the tag back to rebuild the search. After this change the listener only reads the tag and hands the item over, so the note should point to `applyQuickSearch`. Nothing outside the activity is affected: the home fragment and the special price list only start this screen through an intent, and the new method is private.

A test should pin down that both taps are equivalent. Given equal items, tapping the tag and tapping the suggestion should each leave the same four properties in `param.quickSearch`, put the showValue in `et_shop` and trigger one refresh. It should also check that filling the box starts no suggestion request, since that is what the flag protects. A final case should tap a view whose tag is null and confirm that the filter and the text stay untouched.

@@ -130,26 +130,7 @@
                     var bean = it.tag
                     if (bean != null) {
                         if (bean is QuickSearchList) {
-                            // isClick is raised before setText so the TextWatcher skips this
-                            // programmatic change instead of starting a suggestion search for the
-                            // filled-in text.
-                            isClick = true
-                            visibleShop()
-                            val jsonObject = JsonObject()
-                            jsonObject.addProperty("key",bean.key)
-                            jsonObject.addProperty("quickSearchType",bean.quickSearchType)
-                            jsonObject.addProperty("showValue",bean.showValue)
-                            jsonObject.addProperty("value",bean.value)
-                            // Replacing quickSearch makes the refresh below query by the chosen
-                            // item's key and value rather than by free text.
-                            param.quickSearch =jsonObject
-                            findViewById<EditText>(R.id.et_shop).setText(bean.showValue)
-                            findViewById<EditText>(R.id.et_shop).clearFocus()
-                            // autoRefresh fires the refresh listener, which clears the list,
-                            // resets page to 1 and calls getData.
-                            findViewById<SmartRefreshLayout>(R.id.refresh_shop).autoRefresh()
-                            //保存搜索记录
-                            saveHistory(bean)
+                            applyQuickSearch(bean)
                         }
                     }
                 }
@@ -165,19 +146,7 @@
         searchShop?.setViewClickListener(object : MultiItemTypeAdapter.OnViewClickListener{
             override fun onClick(view: View?, position: Int, t: Any, isType: Boolean?) {
                 if (t is QuickSearchList){
-                    isClick = true
-                    visibleShop()
-                    val jsonObject = JsonObject()
-                    jsonObject.addProperty("key",t.key)
-                    jsonObject.addProperty("quickSearchType",t.quickSearchType)
-                    jsonObject.addProperty("showValue",t.showValue)
-                    jsonObject.addProperty("value",t.value)
-                    param.quickSearch =jsonObject
-                    findViewById<EditText>(R.id.et_shop).setText(t.showValue)
-                    findViewById<EditText>(R.id.et_shop).clearFocus()
-                    findViewById<SmartRefreshLayout>(R.id.refresh_shop).autoRefresh()
-                    //保存搜索记录
-                    saveHistory(t)
+                    applyQuickSearch(t)
                 }
 
             }
@@ -620,7 +589,7 @@
 
             list?.forEach { bean ->
                 val hisView = LayoutInflater.from(this).inflate(R.layout.search_his_item, null)
-                // The click listener in initData reads this tag back to rebuild the search.
+                // The click listener in initData reads this tag back for applyQuickSearch.
                 hisView.tag = bean
                 hisView.findViewById<TextView>(R.id.tv_name).setText(bean.showValue)
                 items.add(hisView)
@@ -678,6 +647,33 @@
     private var isClick = false
 
     /**
+     * Runs the search for a picked suggestion or history tag: shows the results block, sets the
+     * quickSearch filter, fills the search box, triggers a refresh and saves the item as history.
+     */
+    private fun applyQuickSearch(item: QuickSearchList) {
+        // isClick is raised before setText so the TextWatcher skips this programmatic change
+        // instead of starting a suggestion search for the filled-in text.
+        isClick = true
+        visibleShop()
+        val jsonObject = JsonObject()
+        jsonObject.addProperty("key",item.key)
+        jsonObject.addProperty("quickSearchType",item.quickSearchType)
+        jsonObject.addProperty("showValue",item.showValue)
+        jsonObject.addProperty("value",item.value)
+        // Replacing quickSearch makes the refresh below query by the chosen item's key and value
+        // rather than by free text.
+        param.quickSearch = jsonObject
+        val etShop = findViewById<EditText>(R.id.et_shop)
+        etShop.setText(item.showValue)
+        etShop.clearFocus()
+        // autoRefresh fires the refresh listener, which clears the list, resets page to 1 and
+        // calls getData.
+        findViewById<SmartRefreshLayout>(R.id.refresh_shop).autoRefresh()
+        //保存搜索记录
+        saveHistory(item)
+    }
+
+    /**
      * Switches from the history or suggestion view to the results block and hides the keyboard,
      * before any results arrive.
      */
